When a push with a notification part arrives while the app is in the foreground, the user sees nothing. The service logs it, and its title, body and data go no further. The same push should appear in the status bar, whether or not it carries data, showing its title and body. Tapping it should open the app, or the click action the sender chose, with the message data as intent extras. A repeated tag should replace the earlier notification. Messages without a literal title or body may stay silent, and data-only messages must keep reaching PushNotifier as they do today.

The present onMessageReceived commits a ShareTask, logs the message and then looks at the data payload. Inside that branch, a message with a notification part gets one more log line, and only the else side calls PushNotifier.handleData. A message with a notification but no data does not even enter the branch. In both cases the title and body are never read, so the method returns with nothing shown.

This matters because of how FCM divides the work. With the app in the background, the library posts a notification message itself and puts the data in the intent behind it. With the app in the foreground, it hands the message to onMessageReceived and posts nothing, so display is the app's duty. The existing log text, "get fcm notification with data when app in foreground", shows that this case was recognised, but nothing acts on it. A user who has the app open therefore loses a push that they would have seen with it closed.

The shortest idea would be to call PushNotifier.handleData for these messages too. I decide against it. That method takes only a context and the data map, so the title and body would still be lost, and it probably expects keys that a plain notification message does not carry. It could also make the app process a payload that today it deliberately keeps away from PushNotifier. Posting the notification from the service keeps that boundary as it is, and everything needed is in RemoteMessage and the platform's own notification classes.

The display check belongs after the data branch, not inside it, because a notification without data deserves the same treatment. Take a message with title "Hello", body "World" and an empty data map. Under the present lines, size() is 0, the branch is skipped and the method ends. Under the new lines the branch is still skipped, but getNotification() is non-null, so "Hello" and "World" go to the status bar. For a message with data {k=v} and no notification, the branch calls handleData with that map exactly as now, and the new check is false.

Identity needs some care. If every message used the same tag and id, each push would overwrite the last. If each had a fresh identity, a sender's tag would mean nothing. So I use the sender's tag when there is one and the message id otherwise, with a fixed numeric id of 0. Two pushes tagged "score" leave one entry, showing the later text, while two untagged pushes with different message ids leave two. A redelivery of the same untagged message replaces itself instead of stacking up.

The tap target has a similar trap. Android does not count extras when it decides whether two pending intents are the same, so a constant request code would let a new message rewrite the extras behind an older notification. Deriving the request code from the tag keeps different notifications apart, barring a hash collision. With FLAG_UPDATE_CURRENT, a replaced notification gets the newer data. The pending intent is immutable from Marshmallow on, since nothing has to fill it in later and recent platform versions insist on a choice.

For the destination I follow what a background tap does: the sender's click action restricted to this package, or the launch intent when no action is given. The clear-top flag matters because otherwise Android may just bring the existing task forward without delivering the extras. The cost is that screens above the target can be closed on a tap, which I accept for the sake of consistent behaviour. If the package has no launch intent, the notification is still posted, and tapping it simply does nothing.

Several platform details would break a naive version. From Oreo a notification without a channel is dropped, so I create one named after the application label; creating it again with the same id is harmless. A small icon of 0 makes posting fail, so there is a fallback to the system default icon. An empty title falls back to the application label. If both title and body are empty I post nothing, because a blank entry helps nobody. That also covers messages that carry only localisation keys, which I leave out of scope, along with sender-chosen icons, colours and sounds.

One comment stops being true with this behaviour and needs rewording, the remark that a message without data is only reported and logged; the class description and the remark on what happens to data when a notification is present stay true but leave out the new display, so I extend them too. The ShareTask call and the existing log lines stay where they are. Where the user has denied notifications, the system suppresses the entry, which is the right result and needs no handling here.

Tests should pin down the routing first: data only reaches PushNotifier and posts nothing, while a notification with or without data posts once and never reaches PushNotifier. Next come identity cases with equal tags, different tags and no tag, checking that each pending intent carries its own message's extras. A title-only message, a body-only message and one with neither cover the text rules. It is also worth running on a platform version below Oreo and one above it, since the builder is constructed differently on each side.

@@ -1,5 +1,12 @@
 package com.xiaomi.assemble.control;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,9 +20,11 @@
 
 /**
  * Receives FCM callbacks; only data messages without a notification part reach PushNotifier.
+ * Messages with a notification part are posted to the status bar from here.
  */
 public class MiFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "ASSEMBLE_PUSH-fms";
+    private static final String CHANNEL_ID = "fcm_foreground";
 
     /**
      * Called when a message is received.
@@ -28,12 +37,12 @@
         ShareTask.createBuilderByName("sm_front_active_reveive_push").commit();
         Log.i(TAG, "fcm onMessageReceived:" + message);
 
-        // A message with no data payload is only reported and logged.
+        // A message with no data payload has nothing for PushNotifier.
         if (message.getData().size() > 0){
             Map<String, String> extras = message.getData();
             Log.i(TAG,"get fcm data message");
 
-            // When a notification is present, the data is logged but not passed to PushNotifier.
+            // When a notification is present, the data travels with it and not to PushNotifier.
             if (message.getNotification() != null){
                 Log.i(TAG,"get fcm notification with data when app in foreground");
             }else{
@@ -42,6 +51,68 @@
             }
         }
 
+        // FCM does not display notifications itself while the app is in the foreground.
+        if (message.getNotification() != null){
+            showNotification(message);
+        }
+    }
+
+    /**
+     * Posts the notification part of a message, unless it has neither title nor body.
+     */
+    private void showNotification(RemoteMessage message) {
+        RemoteMessage.Notification content = message.getNotification();
+        String title = content.getTitle();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content.getBody())){
+            return;
+        }
+
+        // A repeated tag replaces the earlier notification; untagged messages stay separate.
+        String tag = TextUtils.isEmpty(content.getTag()) ? message.getMessageId() : content.getTag();
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        }else{
+            builder = new Notification.Builder(this);
+        }
+
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+                .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+                .setContentText(content.getBody())
+                .setAutoCancel(true)
+                .setContentIntent(createTapIntent(content.getClickAction(), message.getData(),
+                        String.valueOf(tag).hashCode()));
+        manager.notify(tag, 0, builder.build());
+    }
+
+    /**
+     * Builds the tap target carrying the message data, or null if there is nothing to open.
+     */
+    private PendingIntent createTapIntent(String clickAction, Map<String, String> extras, int requestCode) {
+        Intent intent = TextUtils.isEmpty(clickAction)
+                ? getPackageManager().getLaunchIntentForPackage(getPackageName())
+                : new Intent(clickAction).setPackage(getPackageName());
+        if (intent == null){
+            return null;
+        }
+        // Without CLEAR_TOP a running task may come forward without receiving the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : extras.entrySet()){
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     /**
